When a user declines the storage permission tip before a direct share, the share simply stops and nobody is told. A page that started the share and waits for its result never gets an answer. Declining the tip, for both link and picture shares, should count as the user cancelling the share on the chosen platform. No share should start, as today, and accepting should work as before.

Both direct share paths can put PermissionStorageTipDialog in front of the actual share, and both pass it an OnPermissionClick whose onPermission starts the share and whose onDenied has an empty body. Declining therefore ends the share without anything in this class reacting. The outcome of a share that reaches a platform goes through callBack, but callBack is only attached once a share is handed to a platform, and here that never happens. Whoever waits for an outcome, most likely a web page with a JS callback on the bean, is left waiting.

Declining the tip is a choice the user makes, so I treat it as a cancel and not as an error. The existing callBack.onCancel should be the right exit: as I understand it, it reports the unsuccessful code to the page and closes any loading dialog, without an error toast. That is the one piece outside these places I rely on and want to confirm. Calling onError would probably tell the user that sharing failed just after they refused it, which reads badly. Building a separate response in onDenied would duplicate what the listener already does and could drift from it.

The picture path needs some care about threads. SharePicRunnable is a Runnable that shareSingle starts on a new Thread, so showStorage is called from there, and I do not want to assume which thread onDenied comes back on. Reporting may touch a dialog and a web page, so both denials go through one small method, cancelDeniedShare, which posts to the current activity's UI thread. If the denial already arrives on that thread, runOnUiThread runs it straight away. If there is no current activity, nothing is reported, because there is no UI thread to post through. The comment above the condition in SharePicRunnable says that onDenied does nothing, so it has to change too.

Take a picture share to SHARE_MEDIA.QQ with StoragePermissionTip.shouldShow() returning false. The condition still sends it to the tip, because QQ is excluded from the immediate branch. If the user declines today, the empty onDenied runs and nothing follows. With the change, callBack.onCancel receives SHARE_MEDIA.QQ once and startSinglePicShare is still not called. A picture share to SHARE_MEDIA.WEIXIN with shouldShow() false skips the tip and calls startSinglePicShare(mBean, image) directly, both now and afterwards.

A test should pin down, for a link share and for a picture share, that declining leads to exactly one onCancel with the bean's own platform and that no share starts. It should also check that accepting still starts the share and produces no cancel of its own. Callers that simply call startShare need no change. For a bean without a JS callback I expect a declined tip to remain silent, since a cancel probably has nobody to inform in that case.

@@ -235,7 +235,7 @@
             boolean showStorageTip = StoragePermissionTip.shouldShow();
             // Shares at once only when no storage tip is needed and the platform is neither QZONE
             // nor QQ. For example, QQ with shouldShow false still goes through the tip dialog. If
-            // the user denies, onDenied does nothing and no share starts.
+            // the user denies, no share starts and the outcome is reported as a cancel.
             if (!showStorageTip && mBean.getPlatform() != SHARE_MEDIA.QZONE && mBean.getPlatform() != SHARE_MEDIA.QQ) {
                 startSinglePicShare(mBean, image);
             } else {
@@ -247,7 +247,7 @@
 
                     @Override
                     public void onDenied() {
-
+                        cancelDeniedShare();
                     }
                 });
 
@@ -417,7 +417,7 @@
 
                     @Override
                     public void onDenied() {
-
+                        cancelDeniedShare();
                     }
                 });
             } else {
@@ -426,6 +426,23 @@
         } else {
             // Each picture share starts a new thread.
             new Thread(new SharePicRunnable()).start();
+        }
+    }
+
+    /**
+     * Declining the storage tip ends the share before any platform is involved, so it is reported
+     * as a cancel of the chosen platform. A picture share asks from a background thread, so the
+     * report is posted to the UI thread. With no current activity, nothing is reported.
+     */
+    private void cancelDeniedShare() {
+        Activity activity = AppContextUtils.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onCancel(mBean.getPlatform());
+                }
+            });
         }
     }
 
